The tests exercise remote starts far less than local ones. Only the local chrome session is checked to have really ended after quitting; the proxy and hub sessions are not. A failed start is proven to exit with code 1 and print its cause only for local starts, so a remote start that cannot reach its hub is never tested. The hub test also only runs the headless browser, never a real one. Remote and proxy starts should meet the same checks as local ones: the session ends on quit, a failed start exits with its cause, and chrome runs through the hub.

The test class has one helper, openAndQuit, that every browser test goes through. It loads a URL, compares the title with SampleSuite.TITLE, and calls WebDriverFactory.quitDriver in a finally block. Whether the session really ended is checked in only one place. localDriversOpenAPage casts the chrome driver to RemoteWebDriver and asserts that getSessionId is null after quitting. The proxy test and both hub sessions go through the same helper but get no such check, even though they are remote sessions too.

The child-process test, aFailedStartExitsWithAnErrorAndItsCause, checks that a start which cannot succeed ends the JVM with exit code 1 and prints its cause. It only covers local starts, with and without a proxy script. main reads its arguments that way: more than one argument means a local start through a proxy auto-config URL, otherwise a plain local start. A remote start cannot be requested at all. For example, arguments "localhost", "4444", "*none" and the page URL today reach createDriverWithProxy("localhost", "4444"), which treats the host as a browser name and the port as a script URL. So the branch of the factory that talks to a hub has no failure coverage.

The most natural home for the session check is openAndQuit itself, so every caller gets it. I put it after the try/finally, not inside the finally. A statement after a try/finally only runs when the body completed normally. That keeps a failing page load or title check from being hidden by a second assertion thrown from finally. The check applies only when the driver is an instance of RemoteWebDriver. The headless "*none" local driver is probably not one, and that guard lets it pass through unchanged. The chrome driver, the proxied chrome driver and anything from createRemoteDriver are, so each of them now has its session id checked.

Once the helper does the check, the explicit cast and assertNull in localDriversOpenAPage repeat it. I shorten that test to two openAndQuit calls. The chrome session is still checked for a null session id, now by the helper, so no check is lost. The helper's javadoc and the comment about the null session id move with the check, so neither describes something that no longer happens where it stands.

For remote failures, main needs a form that asks for a remote start. The existing two forms must keep their meaning, because the local failure test already relies on them. So I count arguments. One or two mean what they mean today. Four mean host, port, browser and start URL for createRemoteDriver. Five add the proxy auto-config URL for createRemoteDriverWithProxy. The port is parsed with Integer.parseInt, because the hub test passes an int port to the same factory methods. With the example above, "localhost", "4444", "*none" and the page URL now reach createRemoteDriver("localhost", 4444, "*none", pageUrl) as intended. One argument, "*chrome", still reaches createDriver("*chrome"). I rewrite the comment inside main so it names both failure tests as its callers rather than only the old one.

Building the child command, reading its merged output and asserting exit code 1 is the same for local and remote starts. I move that into a private helper that takes the arguments, asserts the exit code with the output as the message, and returns the output. The local test keeps its loop and its check that the output mentions "no-such-driver". The read-before-waitFor order, and the comment explaining why it matters, stay with the helper. The -Dwebdriver.chrome.driver=no-such-driver property stays on every child command. For a remote start it does nothing harmful, since the child never starts chrome itself.

For the remote failure I need a port where no hub listens. The hub test already finds a free port by opening a ServerSocket on port 0 and closing it again. I pull that into a small freePort helper so the hub test and the new failure test share it, and its comment carries the note about the socket being closed before use. The new test turns the port into a string once and runs the child with four and with five arguments, the second adding pageUrl + "proxy.pac". I use "*none" as the browser so nothing else could be the reason for the failure.

What the new test asserts about the output needs care. The local test can look for the driver path because the test itself planted that text. For a refused connection, the text of the cause depends on the HTTP client under Selenium. Such a message probably names the address it tried, including the port. I assert that the output contains the port string. That ties the printed cause to this start rather than to some generic message. If the factory turns out to report remote failures differently, with another exit code or no printed cause, this test will show it. That is the point of adding it. I expect the factory handles a remote start the same way as a local one, but that still has to be confirmed by running the test.

In the hub test I add a chrome session between the headless session and the proxied one. GridLauncher with only a port argument probably starts in standalone mode, so the server in this JVM opens the browser itself. It then probably finds the same webdriver.chrome.driver setting that the local chrome test relies on. Without this session the hub path has only been exercised with a headless browser, which says little about real browser capabilities travelling through the hub. Every hub session now also has its session id checked through openAndQuit.

I leave capabilitiesFollowTheBrowserName alone. It tests createCapabilities directly, not session starts, and its save-and-restore of SELENIUM_BROWSER_VERSION is already careful. I also leave proxyAutoConfigIsUsed as it is. It gains the session check through the helper without any change of its own.

One edge case is the free port. Between closing the probe socket and the child trying to connect, another process could bind that port and answer. For the hub test the same window already exists and is accepted. For the failure test the chance that something grabs that exact port in that moment and answers like a hub is negligible. A second edge case is the port text turning up elsewhere in the output by coincidence. That would only weaken the check, not make it fail wrongly.

No import changes are needed. ServerSocket is still used by the new helper, RemoteWebDriver by the instanceof check in openAndQuit, and assertNull by that same check. main is only ever run as a child process by these tests, so widening its argument forms breaks nothing that relies on the old ones. The one- and two-argument paths keep working as before.

@@ -34,7 +34,10 @@
 		pageUrl = SampleSuite.servePage();
 	}
 
-	/** Opens the url, checks the title of the sample page and quits the session. */
+	/**
+	 * Opens the url, checks the title of the sample page and quits the session. For a remote
+	 * driver, it also checks that quitting cleared the session id.
+	 */
 	private void openAndQuit(WebDriver driver, String url) {
 		try {
 			driver.get(url);
@@ -44,22 +47,32 @@
 			// fails, so no browser is left running.
 			WebDriverFactory.quitDriver(driver);
 		}
+		// A null session id after quitting shows that quitDriver ended the session. The check
+		// runs only when the page check passed, so it cannot hide that failure.
+		if (driver instanceof RemoteWebDriver)
+			assertNull(((RemoteWebDriver) driver).getSessionId());
 	}
 
 	@Test
 	public void localDriversOpenAPage() {
 		openAndQuit(WebDriverFactory.createDriver("*none"), pageUrl);
-		RemoteWebDriver chrome = (RemoteWebDriver) WebDriverFactory.createDriver("*chrome");
-		openAndQuit(chrome, pageUrl);
-		// A null session id after quitting shows that quitDriver ended the session.
-		assertNull(chrome.getSessionId());
+		openAndQuit(WebDriverFactory.createDriver("*chrome"), pageUrl);
 	}
 
-	/** Starts the browser args[0], through the proxy auto-config URL args[1] when it is given. */
+	/**
+	 * Starts a browser as the arguments describe. One or two arguments name the local browser and
+	 * the proxy auto-config URL. Four or five name the hub host, its port, the browser, the start
+	 * URL and the proxy auto-config URL.
+	 */
 	public static void main(String[] args) {
-		// Run only as a child process by aFailedStartExitsWithAnErrorAndItsCause, because a failed
-		// start is expected to end the JVM.
-		if (args.length > 1)
+		// Run only as a child process by the failed start tests, because a failed start is
+		// expected to end the JVM.
+		if (args.length > 4)
+			WebDriverFactory.createRemoteDriverWithProxy(args[0], Integer.parseInt(args[1]), args[2], args[3],
+					args[4]);
+		else if (args.length > 2)
+			WebDriverFactory.createRemoteDriver(args[0], Integer.parseInt(args[1]), args[2], args[3]);
+		else if (args.length > 1)
 			WebDriverFactory.createDriverWithProxy(args[0], args[1]);
 		else
 			WebDriverFactory.createDriver(args[0]);
@@ -70,17 +83,38 @@
 		// Both the direct and the proxy start are tried, and each has the chrome driver path set
 		// to a file that does not exist, so the start fails.
 		for (String[] args : new String[][] { { "*chrome" }, { "*chrome", pageUrl + "proxy.pac" } }) {
-			List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
-					"-cp", System.getProperty("java.class.path"), "-Dwebdriver.chrome.driver=no-such-driver",
-					WebDriverFactoryTest.class.getName()));
-			command.addAll(Arrays.asList(args));
-			Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-			// The merged output is read in full before waitFor so the child cannot block on a full
-			// pipe. It must mention the missing driver, which shows that the cause was printed.
-			String output = new String(process.getInputStream().readAllBytes());
-			assertEquals(process.waitFor(), 1, output);
+			String output = runFailingStart(args);
+			// The output must mention the missing driver, which shows that the cause was printed.
 			assertTrue(output.contains("no-such-driver"), output);
 		}
+	}
+
+	@Test
+	public void aFailedRemoteStartExitsWithAnErrorAndItsCause() throws Exception {
+		// No hub listens on a free port, so the remote start fails, both direct and through the
+		// proxy. The printed cause names the refused address, which includes the port.
+		String port = String.valueOf(freePort());
+		for (String[] args : new String[][] { { "localhost", port, "*none", pageUrl },
+				{ "localhost", port, "*none", pageUrl, pageUrl + "proxy.pac" } }) {
+			String output = runFailingStart(args);
+			assertTrue(output.contains(port), output);
+		}
+	}
+
+	/** Runs main in a child JVM with the arguments, checks that it exits with 1 and returns its output. */
+	private String runFailingStart(String... args) throws Exception {
+		// The chrome driver path is set to a file that does not exist, so a local chrome start
+		// fails. A remote start does not use it.
+		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+				"-cp", System.getProperty("java.class.path"), "-Dwebdriver.chrome.driver=no-such-driver",
+				WebDriverFactoryTest.class.getName()));
+		command.addAll(Arrays.asList(args));
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		// The merged output is read in full before waitFor so the child cannot block on a full
+		// pipe.
+		String output = new String(process.getInputStream().readAllBytes());
+		assertEquals(process.waitFor(), 1, output);
+		return output;
 	}
 
 	@Test
@@ -89,15 +123,20 @@
 		openAndQuit(WebDriverFactory.createDriverWithProxy("*chrome", pageUrl + "proxy.pac"), "http://sample.invalid/");
 	}
 
+	/** Returns a free port. Port 0 yields one, and the socket is closed before the port is used. */
+	private static int freePort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
 	@Test
 	public void remoteDriversOpenAPageThroughAHub() throws Exception {
-		int port;
-		// Port 0 yields a free port. The socket is closed before the hub binds that port.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
+		int port = freePort();
 		GridLauncher.main(new String[] { "-port", String.valueOf(port) });
 		openAndQuit(WebDriverFactory.createRemoteDriver("localhost", port, "*none", pageUrl), pageUrl);
+		// A real browser through the hub, started by the server in this JVM with its chrome driver.
+		openAndQuit(WebDriverFactory.createRemoteDriver("localhost", port, "*chrome", pageUrl), pageUrl);
 		openAndQuit(WebDriverFactory.createRemoteDriverWithProxy("localhost", port, "*none", pageUrl,
 				pageUrl + "proxy.pac"), "http://sample.invalid/");
 	}
